buttonTheme offers only one level of contrast. The secondary and outline buttons always take the subtle content color, the primary and outline containers have no border color in any state, and the transparent container's border uses a surface background color. Users who need stronger contrast cannot easily make out where a button ends or read its content.

Callers should be able to ask for a high-contrast button theme in which this content and these borders use the strong content color. The secondary border should keep its focus color. The mode must be off by default, so existing calls get the same theme as today.

buttonTheme takes the color tokens, the size tokens and the text styles, and maps them to one ButtonTheme. Nothing in its signature lets a caller influence how strongly the borders and the content stand out. A caller that wants more contrast has to supply a different DlsColorTokens, and that would probably affect every other component that reads the same tokens.

The weak spots are easy to find in the mapping. In colorsInputBorder, both primary and outline set value, pressed and hover to Color.Unspecified, so neither container has a border color in any state. In the same block, transparent takes colors.value.surface.background.interactive.dark, which is a background token used as a border. In colorException, secondary and outline use colors.value.content.subtle for all three states, while primary already uses content.strong.

I want an opt-in Boolean on buttonTheme with a default of false, placed after the existing parameters. Positional and named calls with three arguments then still compile and take the default. The alternative is a second public factory for the high-contrast theme, but it would have to repeat the sizes, the typography and most of the colors, and the two copies would drift apart. A flag keeps one mapping and makes the differences visible at the slots where they occur.

For the strong color I use colors.value.content.strong. The primary entry of colorException already uses this token, so I need no new token and make no assumption about what else DlsColorTokens contains. I do not want to derive a color by darkening or changing alpha, because the result would depend on whether the palette is light or dark. The name content.strong suggests that the palette already makes that choice, although the actual contrast ratio in each palette still has to be checked.

The secondary border is the one I leave alone. It uses surface.functional.focus in all three states, so it already has a defined color, and the token name suggests that this color carries meaning. Replacing it with content.strong could hide a focus cue from the very people the mode is meant for. The primary content also needs no change, since it is content.strong already.

Take a palette where content.subtle is Color(0xFF8A8A8A), content.strong is Color(0xFF111111) and surface.background.interactive.dark is Color(0xFFD0D0D0). Today every call gives the outline button 0xFF8A8A8A content with a Color.Unspecified border, and gives the transparent border 0xFFD0D0D0. With highContrast = true, the outline content and the outline border both become 0xFF111111 in all three states, and so does the transparent border. With the argument omitted, the outline content is still 0xFF8A8A8A, its border is still Color.Unspecified and the transparent border is still 0xFFD0D0D0.

Each affected TextColors entry holds the same color for value, pressed and hover. If I put the condition into each state, the same if expression would appear twelve times, and a later change could easily miss one of them. A small private function that builds a TextColors from a single color avoids that. Two more private functions choose the border color and the content color, because each of those choices is needed for two containers. The transparent border is a single color rather than a TextColors and its fallback is used only once, so its condition can stay inline.

One consequence is that the borders and content stay constant across states in high contrast, just as they do today. Pressed and hover feedback therefore cannot come from these slots in either mode. I think that is right for this mode, because a border that faded on hover would undo its purpose. The code that draws the buttons has to apply a border whenever the theme specifies one, also for primary. It probably does so through the same path for every container, but that still has to be checked.

Compatibility is simple at source level, but not entirely free. The additional parameter changes the compiled JVM signature, so any separately built module that calls buttonTheme must be recompiled. A callable reference stored without an expected type would also become a four-parameter function type. Both cases are probably rare for a theme factory like this one, and I accept them rather than keep an additional overload.

A test should build the theme from a palette in which subtle, strong, focus and interactive.dark are all different, since equal colors would hide a mistake. With the default, it should check that primary and outline borders are Color.Unspecified in each state, that secondary and outline content is subtle, and that the transparent border is interactive.dark. With the mode on, those slots should all equal content.strong. In both modes the secondary border should equal the focus color, so that nobody later includes it in the switch by accident.

@@ -16,7 +16,17 @@
 import androidx.compose.ui.unit.dp
 
 // ===== Button mapper (size/colors/typography) 
-fun buttonTheme(colors: DlsColorTokens, sizes: SizeTokens, typography: TextStyles): ButtonTheme =
+// With highContrast = true, content and borders use the strong content color:
+//  - secondary and outline content switches from content.subtle to content.strong;
+//  - primary and outline containers, which have no border color otherwise, get one;
+//  - the transparent border switches from a background color to content.strong.
+// The secondary border keeps the focus color in both modes.
+fun buttonTheme(
+    colors: DlsColorTokens,
+    sizes: SizeTokens,
+    typography: TextStyles,
+    highContrast: Boolean = false,
+): ButtonTheme =
     ButtonTheme(
         size = ButtonSize(
             cornerRadius = sizes.blockSizes.medium,
@@ -52,22 +62,18 @@
                 )
             ),
             colorsInputBorder = ColorBorderContainerTokens(
-                primary = TextColors(
-                    value = Color.Unspecified,
-                    pressed = Color.Unspecified,
-                    hover = Color.Unspecified
-                ),
+                primary = steadyColors(buttonBorderColor(colors, highContrast)),
                 secondary = TextColors(
                     value = colors.value.surface.functional.focus,
                     pressed = colors.value.surface.functional.focus,
                     hover = colors.value.surface.functional.focus
                 ),
-                outline = TextColors(
-                    value = Color.Unspecified,
-                    pressed = Color.Unspecified,
-                    hover = Color.Unspecified
-                ),
-                transparent = colors.value.surface.background.interactive.dark
+                outline = steadyColors(buttonBorderColor(colors, highContrast)),
+                transparent = if (highContrast) {
+                    colors.value.content.strong
+                } else {
+                    colors.value.surface.background.interactive.dark
+                }
             ),
             colorException = ColorExceptionTokens(
                 primary = TextColors(
@@ -75,16 +81,8 @@
                     pressed = colors.value.content.strong,
                     hover = colors.value.content.strong
                 ),
-                secondary = TextColors(
-                    value = colors.value.content.subtle,
-                    pressed = colors.value.content.subtle,
-                    hover = colors.value.content.subtle
-                ),
-                outline = TextColors(
-                    value = colors.value.content.subtle,
-                    pressed = colors.value.content.subtle,
-                    hover = colors.value.content.subtle
-                ),
+                secondary = steadyColors(buttonContentColor(colors, highContrast)),
+                outline = steadyColors(buttonContentColor(colors, highContrast)),
             ),
             colorsInputSupport = colors.value.outline.light
         ),
@@ -93,3 +91,19 @@
             paddings = SizeTokenValues.Padding(24.dp)
         ),
     )
+
+// One color for every interaction state
+private fun steadyColors(color: Color): TextColors =
+    TextColors(
+        value = color,
+        pressed = color,
+        hover = color
+    )
+
+// Border of the containers that have no border color unless high contrast is on
+private fun buttonBorderColor(colors: DlsColorTokens, highContrast: Boolean): Color =
+    if (highContrast) colors.value.content.strong else Color.Unspecified
+
+// Content of the containers that use the subtle color unless high contrast is on
+private fun buttonContentColor(colors: DlsColorTokens, highContrast: Boolean): Color =
+    if (highContrast) colors.value.content.strong else colors.value.content.subtle
